The last screen of a unit's setup always offers both Done and the speed test. A caller cannot say that the speed test should not be offered again. For example, the speed test screen itself opens this screen, probably when a test finishes. Each tap on the speed test stacks another pair of screens on the back stack, so Back has to walk through every round. The screen should be able to be created with only Done shown. Plain construction must keep working exactly as it does now, with both buttons, so existing callers are unaffected.

Today the fragment inflates its layout once in onCreateView and keeps that view in mRootView for reuse. It looks up both buttons and gives each a click listener. The Done listener replaces R.id.listcontainer with a new E1000Fragment. The speed test listener replaces it with a new B3000Fragment. Both use addToBackStack(null) and commitAllowingStateLoss(). There is no input to the fragment at all: every instance looks and behaves the same, whoever creates it.

That matters because several setup screens create this fragment with the plain constructor, and so does B3000Fragment. Once a speed test has been run and the user lands here again, the speed test button is still there. Tapping it pushes another B3000Fragment with this screen kept underneath, as the comment in its listener says. That can be followed by yet another B4000Fragment from the speed test screen. The back stack can grow B4000, B3000, B4000, B3000 with no limit. What is missing is a way for the caller to say "only offer Done here".

The natural carrier for such an option on a platform Fragment is the arguments Bundle. It survives the fragment being recreated by the framework, unlike a constructor parameter or a setter that writes a field. Framework recreation goes through the no-argument constructor, so a custom constructor would be lost. A plain field set after construction would also be lost on recreation. I therefore add a public argument key and a static factory, newInstance(boolean offerSpeedTest), that builds the fragment and puts the boolean into its arguments. The key is public so that a caller or test that already builds its own Bundle can use it directly.

Reading the option goes through one private helper, isSpeedTestOffered(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_OFFER_SPEED_TEST, true). The default of true is the compatibility point. Every existing new B4000Fragment() has no arguments, so it keeps showing both buttons exactly as it does now. An assertion that only checks the screen's type after association also still holds.

In onCreateView, right after the speed test button is looked up, the helper is consulted. If the speed test is not offered, the button is set to View.GONE, so the layout collapses around it and only Done is left. I keep attaching the click listener regardless. A gone button cannot be tapped, and keeping the listener setup unconditional avoids a second code path. I considered not inflating or not finding the button at all, but mButSpeedTest is a field that other code in the class might touch later. Leaving it a real, hidden view keeps it non-null.

The visibility is set inside the mRootView == null block, alongside the rest of the one-time setup. That is safe because arguments cannot be changed once the fragment is active, so the answer never changes between a first inflation and a return from the back stack. The reused view keeps the visibility it was given. Done is untouched: it still opens E1000Fragment on the back stack, with the same commit call.

Two examples show the effect. A fragment made with new B4000Fragment() has getArguments() null, so the helper returns true. Both b4000ButDone and b4000ButSpeedTest are visible, just as under the present lines. A fragment made with newInstance(false) has a Bundle holding false under the new key, so the helper returns false. The speed test button ends up with visibility GONE while Done remains visible. Under the present lines no such fragment can be made at all, and the speed test is always shown. newInstance(true) behaves like the plain constructor.

The comments need to follow the change. The header comment and the class javadoc both describe the screen as always offering two ways out. I extend both to say that the speed test can be left out when the fragment is created. The new key and factory each get a short javadoc stating that a missing argument means the speed test is offered. None of the existing callers need to change. Whether B3000Fragment should switch to newInstance(false) is a follow-up for that class and is probably the main intended use.

A test should pin down three things. A fragment from the plain constructor shows the speed test button. One from newInstance(false) has that button GONE while Done stays visible. One from newInstance(true) matches the default. A further check could confirm that the hidden state survives the fragment being recreated from its saved arguments, since that is the reason for using arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways out of a unit's setup. Done opens E1000Fragment and the speed test opens
  * B3000Fragment; each replaces the content of R.id.listcontainer and keeps this screen on the back
- * stack.
+ * stack. The speed test can be left out when the fragment is created, leaving Done as the only way
+ * out.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -20,9 +21,16 @@
 
 /**
  * End of a unit's setup: Done returns to the main screen; the speed test opens B3000Fragment.
+ * Created through newInstance(false), the screen hides the speed test and offers only Done.
  */
 public class B4000Fragment extends Fragment {
     public static final String TAG = "B4000Fragment";
+
+    /**
+     * Argument key: when false, the speed test button is hidden and only Done is offered.
+     * A missing argument means true, so fragments made with the plain constructor keep both buttons.
+     */
+    public static final String ARG_OFFER_SPEED_TEST = "offerSpeedTest";
 
     private DeviceController mController;
     private FragmentManager mFragmentManager;
@@ -30,6 +38,18 @@
     private View mRootView;
     private Button mButDone = null;
     private Button mButSpeedTest = null;
+
+    /**
+     * Creates the screen with or without the speed test button. The plain constructor still
+     * offers the speed test.
+     */
+    public static B4000Fragment newInstance(boolean offerSpeedTest) {
+        B4000Fragment fragment = new B4000Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SPEED_TEST, offerSpeedTest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +70,11 @@
             });
 
             mButSpeedTest = (Button) mRootView.findViewById(R.id.b4000ButSpeedTest);
+            if (!isSpeedTestOffered()) {
+                // Only Done is left, so the setup cannot loop back into another speed test.
+                // Arguments do not change once the fragment is active, so the reused view stays right.
+                mButSpeedTest.setVisibility(View.GONE);
+            }
             mButSpeedTest.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A new B3000Fragment is made on each tap, with this screen kept underneath.
@@ -76,4 +101,13 @@
             throw new ClassCastException(activity.toString() + " must implement DeviceController callback interface.");
         }
     }
+
+    /**
+     * Whether the speed test button is shown. True unless the fragment was created with the
+     * argument set to false.
+     */
+    private boolean isSpeedTestOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_SPEED_TEST, true);
+    }
 }
